A parsed substitution response can only be converted one line at a time, so nothing ties a substitute to the product it replaces. The order-wide substitution preference is also lost, because a converted line carries only its own. Anyone showing an order's substitutions has to rebuild both by hand. We want the response to give, for each ordered line, the converted item together with its substitutes, using the order's preference where a line states none. Substitutes whose original is missing must still appear. Parsing and the existing per-line conversion must keep behaving as they do.

The response has an order-level substitutionPreference and a nullable lineItems list, but the only conversion is toModel on a single LineItem. That function passes customerSubstitutionPreference straight through, and a line has no reference to its enclosing response. So a line without its own preference becomes a SubstitutionItem with a null preference, even when the order states one. The link between lines has a similar problem: a line names what it replaces through productSubstitutedFor or upcSubstitutedFor, but nothing in the response acts on that.

Both gaps need the whole response to be closed, so the new function, toSubstitutionGroups, belongs on OrderSubstitutionResponse. It splits the lines into substitutes and ordered lines, then builds one SubstitutionGroup per ordered line. Each group holds the converted ordered item and the converted substitutes. An ordered line that nobody replaced still gets a group, with an empty substitutes list, so a caller can present the complete order from one result.

I considered giving toModel a parameter for the order's preference. That would alter a public signature that other code probably calls, and its present contract is a plain copy with no defaulting. Instead, a private toItem helper copies the line with the preference filled in and then calls toModel, so the field mapping stays in one place. The comment on toModel should say that the order preference is not applied there, because otherwise a reader could pick the wrong conversion.

I also leave the constructor parameters alone. The Moshi adapter for this class calls the OrderSubstitutionResponse constructor and keeps a Constructor reference to it, so an extra parameter would affect parsing for no benefit. For the same reason the new members are functions rather than properties, which keeps them clearly apart from the JSON fields. SubstitutionGroup is only a result type, so it carries no Moshi annotation.

Matching needs a clear rule because there are two kinds of identifier. When the substitute names a product id and the ordered line has one, those ids alone decide. Otherwise the UPCs are compared, and a null upcSubstitutedFor never matches, so two missing values do not count as equal. Letting a UPC match override two differing product ids would join lines that the payload itself says are unrelated. A line counts as a substitute if either of its two substituted-for fields is set.

Take an order with the preference "CALL_ME" and two lines that have no preference of their own. The first has productId 101.0 and names no replaced product, and the second has productId 205.0 and productSubstitutedFor 101.0. Today, calling toModel on each gives two separate items, both with a null customerSubstitutionPreference. With the new function the result is one group: its ordered item has productId 101.0, its substitutes list holds the item with productId 205.0, and both items carry "CALL_ME". If the second line says "NO_SUBS" itself, that value wins for that item only.

Now suppose the line for 101.0 is absent and only the substitute arrives. Dropping it would hide a picked product, so it goes into a group whose ordered item is null. Several leftover substitutes that name the same product share one such group, keyed by the product id they replace, or by the UPC when there is no product id. These groups follow the ordered ones. A substitute that replaces another substitute also ends up there, since only ordered lines are candidates for a match. I accept that, because the line stays present and its productSubstitutedFor still tells the caller what it replaced.

If two ordered lines have the same product id, a substitute for that product could match both and be counted twice. I therefore take matched substitutes out of the unmatched list as the ordered lines are processed, so the first matching line receives them and the second gets an empty list. A null or empty lineItems gives an empty result. The preference fallback applies only to null, so a blank preference on a line is kept as sent. Whether the sender ever uses zero to mean that nothing was replaced still has to be checked, because such a line would be treated as a substitute here.

Tests should pin down the matched pair with the order preference filled in, a line preference that overrides it, and an ordered line without substitutes. They should also cover the UPC fallback, differing product ids with equal UPCs, two leftover substitutes for one missing product, and duplicate ordered lines. One more test should call toModel directly on a line without a preference and expect null, so that the plain copy stays a plain copy.

@@ -3,7 +3,8 @@
  * substitution preference and a list of line items, all parsed by Moshi under the exact key names
  * in the @Json annotations. Missing keys take the declared defaults, so lineItems becomes an empty
  * list and the price fields become 0.0 when absent, while an explicit JSON null still gives null.
- * LineItem.toModel copies a parsed line into a SubstitutionChoices.SubstitutionItem.
+ * LineItem.toModel copies a parsed line into a SubstitutionChoices.SubstitutionItem, and
+ * toSubstitutionGroups pairs each ordered line with the lines that were picked in its place.
  */
 package com.selrinex.mobile.order.service.hybris.orderhistory.model.ordersubstitution
 
@@ -24,6 +25,32 @@
     @Json(name = "substitutionPreference")
     val substitutionPreference: String? = null
 ) {
+    /**
+     * Returns one group per ordered line, in payload order, with the substitutes that replace it.
+     * A substitute joins the first ordered line it matches. Substitutes that match no ordered line
+     * come last, grouped by the product they replace, with a null ordered item.
+     */
+    fun toSubstitutionGroups(): List<SubstitutionGroup> {
+        val (substitutes, ordered) = lineItems.orEmpty().partition { it.isSubstitute() }
+        val unmatched = substitutes.toMutableList()
+        val matchedGroups = ordered.map { line ->
+            val matches = unmatched.filter { it.replaces(line) }
+            unmatched.removeAll(matches)
+            SubstitutionGroup(toItem(line), matches.map { toItem(it) })
+        }
+        val unmatchedGroups = unmatched
+            .groupBy { it.productSubstitutedFor ?: it.upcSubstitutedFor }
+            .values
+            .map { lines -> SubstitutionGroup(null, lines.map { toItem(it) }) }
+        return matchedGroups + unmatchedGroups
+    }
+
+    /** Converts a line, using the order's preference when the line has none of its own. */
+    private fun toItem(line: LineItem): SubstitutionChoices.SubstitutionItem {
+        val preference = line.customerSubstitutionPreference ?: substitutionPreference
+        return line.copy(customerSubstitutionPreference = preference).toModel()
+    }
+
     /**
      * These key names must match the payload character for character, including their mixed
      * capitalisation, because Moshi matches names exactly.
@@ -55,7 +82,8 @@
     ) {
         /**
          * Copies each field across with no defaulting or conversion, so nulls pass through
-         * unchanged to the SubstitutionItem.
+         * unchanged to the SubstitutionItem. The order's substitutionPreference is not applied
+         * here; toSubstitutionGroups does that.
          */
         fun toModel(): SubstitutionChoices.SubstitutionItem {
             return SubstitutionChoices.SubstitutionItem(
@@ -72,5 +100,22 @@
                 customerSubstitutionPreference = customerSubstitutionPreference
             )
         }
+
+        /** True when this line names a product or UPC that it was picked in place of. */
+        fun isSubstitute(): Boolean = productSubstitutedFor != null || upcSubstitutedFor != null
+
+        /** Compares product ids when both lines supply one, and falls back to UPCs otherwise. */
+        fun replaces(other: LineItem): Boolean =
+            if (productSubstitutedFor != null && other.productId != null) {
+                productSubstitutedFor == other.productId
+            } else {
+                upcSubstitutedFor != null && upcSubstitutedFor == other.upc
+            }
     }
+
+    /** An ordered item, null when the payload has no line for it, and the items replacing it. */
+    data class SubstitutionGroup(
+        val ordered: SubstitutionChoices.SubstitutionItem?,
+        val substitutes: List<SubstitutionChoices.SubstitutionItem>
+    )
 }
